When the full screen gallery opens on an image other than the first, the selected position can arrive before any images are loaded. It is handed to the page indicator straight away, with no check against the pages that exist and no second attempt once they appear. The gallery can then stay on the first image. A position past the last image, or a negative one, is passed on unchecked too. The gallery should end up on the selected image whenever the images arrive, and show the nearest existing image if the position doesn't fit.

In setupView the selected position of the gallery view model is observed with pageIndicator::setCurrentItem as the callback. Whatever number the LiveData holds goes directly to the indicator, and nothing on that path asks how many pages the pager has. The call to fullScreenGalleryViewModel.load() comes after the observation starts, so the code is written with the expectation that images arrive later than the wiring.

That order is where the trouble comes from. LiveData delivers its current value once the observer becomes active, and it delivers that value only once unless someone sets it again. If the adapter is still empty then, the indicator probably forwards the request to its pager, and a ViewPager with an empty adapter ignores a request to move. When the pages turn up, no new position is emitted, so nothing repeats the request.

Take a selected position of 3 that arrives while there are 0 pages, with 5 pages loaded afterwards. Under the present lines setCurrentItem(3) runs against the empty pager and is never run again, so the pager can remain on page 0 while the view model still says 3. With the new lines the first delivery does nothing, because the page count is 0. When the adapter announces its 5 pages, the position is read again, 3 lies within 0 to 4, and setCurrentItem(3) runs at a moment when page 3 exists.

The second weakness is a position that does not fit. With 5 pages and a position of 7, the present callback passes 7 to the indicator. ViewPager limits such a value for itself, but the indicator may keep the raw number and mark a page that does not exist. I bring the value into range before handing it over, so 7 becomes 4 and -1 becomes 0. The nearest page seems a better answer than ignoring the value, because it matches what the pager does by itself and keeps pager and indicator in agreement.

One option is to move load() ahead of the observation. That would only narrow the window, since loading is probably asynchronous, and it would give up the deliberate order in which loading starts after everything is wired. Another is to remember the early position in a pending field. I don't need that, because the LiveData already holds the latest value. Reading selectedPosition.value again when the pages change avoids a second copy that could go stale.

The signal I need is the adapter's own change notification. PagerAdapter accepts a DataSetObserver, and its notifyDataSetChanged informs the attached ViewPager before the registered observers. By the time my onChanged runs, the pager has already taken in the new page count, so asking it to move is safe. This does rest on the gallery's adapter calling notifyDataSetChanged when its images are set, and on it staying the same adapter after initAdapter(). Both are likely, but they still have to be checked.

Registration needs a little care, because an observable throws if the same observer is registered twice. I keep a reference to the adapter being followed and return early when it is still the one on the pager. If setupView runs again and a different adapter has been attached, the observer leaves the old one and joins the new one. The pager's adapter is nullable, so a missing adapter is treated as having no pages and nothing is registered on it.

Repeating the position on every page change should not disturb someone who is browsing. The page listener exists to update the view model's position, so after a swipe the value read back is the page already on screen, and asking for that page again has no visible effect. If the set of images shrinks below the selected position, the same range check picks the last remaining page. If the view model has no position yet, the null check leaves the pager alone.

The callback still goes through the indicator instead of calling the pager directly, so the way the two move together does not change. For a position that fits while pages are present, setCurrentItem receives exactly the number it receives now. The visible differences are that an early position is applied once pages exist, and that a position out of range reaches the indicator as the first or last page. The new members are private, so subclasses and hosts have nothing to adapt.

A test should start with an empty adapter and a selected position of 3, publish 5 pages, and expect the pager and the indicator to be on page 3. It should also cover 7 and -1 against 5 pages, expecting pages 4 and 0, and a null position, expecting no move. Calling setupView twice is worth pinning as well, since double registration would otherwise surface as an exception.

@@ -1,9 +1,11 @@
 package com.obvador.platform.view.product.gallery.fullscreengallery.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.obvador.core.presentation.viewmodel.BaseViewModel
 import com.obvador.core.ui.view.pageindicator.PoqPageIndicator
@@ -40,6 +42,21 @@
      * gallery's view pager.
      */
     private val galleryViewPager by lazy { binding.root.findViewById<FullScreenGalleryViewPager>(R.id.gallery_view_pager) }
+
+    /**
+     * Adapter that [pagesObserver] is registered on, null until the view is set up.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Shows the selected position again whenever the pages change, as the position may have been
+     * delivered before its page existed.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            galleryViewModel.selectedPosition.value?.let { showPosition(it) }
+        }
+    }
 
     /**
      * Gallery view model used to get data and handle callbacks.
@@ -102,6 +119,34 @@
     }
 
     /**
+     * Follows the page changes of the adapter attached to the view pager.
+     */
+    private fun observePages() {
+        val adapter = galleryViewPager.adapter
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Shows the page at the given position, or the nearest existing page if the position is out of
+     * range.
+     * @param position selected position
+     */
+    private fun showPosition(position: Int) {
+        val pageCount = galleryViewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // Nothing to show yet. pagesObserver comes back here once there are pages.
+            return
+        }
+        pageIndicator.setCurrentItem(position.coerceIn(0, pageCount - 1))
+    }
+
+    /**
      * adds page listener to view pager to update gallery's view model position.
      */
     private fun addPageChangeListener() {
@@ -126,11 +171,13 @@
         galleryViewPager.initAdapter()
         // The adapter is attached before the pager is handed to the indicator.
         pageIndicator.setViewPager(galleryViewPager)
+        observePages()
         binding.root.findViewById<View>(R.id.close).setOnClickListener {
             Navigation.findNavController(this).navigateUp()
         }
         addPageChangeListener()
-        LiveDataObserver.observe(galleryViewModel.selectedPosition, context, pageIndicator::setCurrentItem)
+        // The position can arrive before the pages do, so it is checked against them first.
+        LiveDataObserver.observe(galleryViewModel.selectedPosition, context, this::showPosition)
         // Loading starts only after the pager, indicator and observers are wired.
         fullScreenGalleryViewModel.load()
     }
